On the linked site detail screen, the connect date and the last sign-in date should not depend on each other. Today, if the connect date cannot be converted, the last sign-in date is never filled in either, even when its own value is fine. Each date should appear whenever its own value converts, and every failed conversion should still be logged without interrupting the screen.

In onViewCreated, both date fields are filled inside a single try block. The connect date is converted and assigned to tv_connected_date first, and only then is the last sign-in converted, formatted and assigned to tv_last_logined_date. If the first StringUtils.convertDateFormat call throws, control jumps straight to the catch, which logs the stack trace, and the last sign-in assignment never runs. The reverse case is harmless, because by the time the last sign-in fails the connect date is already on screen. So the outcome depends on the order of the statements, although connectDttm and lastSignInDttm are separate values.

Take a site whose connectDttm is "2021-03-05", with no time part, and whose lastSignInDttm is "2021-04-01 09:30:00". The expected input pattern is "yyyy-MM-dd HH:mm:ss", so the first conversion probably throws; I still have to check that in StringUtils, but the existing comment and catch both anticipate it. In that case neither field is set at present, and the good sign-in value is lost. With the dates separated, tv_connected_date is still left untouched, but tv_last_logined_date gets the pass_login_last_login string filled with "2021.04.01 09:30:00". If connectDttm is "2021-03-05 10:00:00" instead, the connect date reads "2021.03.05" both before and after the change.

Swapping the two statements would only move the problem to the other date. Two try blocks written out in place would work, but they would repeat the same catch, so I prefer a small private method, showDateText, that handles one field at a time. It takes the text as a lambda because the conversion itself has to run inside the try; if the converted string were passed as an ordinary argument, the exception would be thrown before the method was entered. The view lookup stays inside the try as well, so a failed cast there is logged as it is now. The lambda returns CharSequence?, which accepts whatever the conversion returns and matches what the text property takes.

A missing view keeps its current meaning: the safe call skips the assignment, and the lambda is not evaluated, just as the conversion is skipped today. When a conversion fails, I leave the field as it is and do not invent a placeholder, since nothing here says what such a text should be. The one side effect is in the log: if both values are bad, there are two stack traces where there used to be one, which is accurate because two conversions failed. The comment above the block needs to say that each date is handled separately.

A test should launch the fragment with a malformed connectDttm and a valid lastSignInDttm, and check that the last sign-in text is shown. The mirrored case should check that the connect date still appears when only the sign-in value is bad. A third case with two valid values should pin both output formats, and one with two bad values should confirm that view setup completes without throwing.

@@ -215,19 +215,15 @@
 
         // Both dates arrive as "yyyy-MM-dd HH:mm:ss". The connect date keeps only "yyyy.MM.dd",
         // while the last sign-in keeps the time as "yyyy.MM.dd HH:mm:ss" inside the formatted
-        // string. Any conversion exception is logged and the rest of the setup goes on.
+        // string. Each date is shown on its own, so a conversion exception in one is logged and
+        // the other date still appears.
         selectedSiteItem?.let { site ->
-            try {
-                view.findViewById<PassTextView>(R.id.tv_connected_date)?.also { textView ->
-                    textView.text = StringUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", site.connectDttm)
-                }
-
-                view.findViewById<PassTextView>(R.id.tv_last_logined_date)?.also { textView ->
-                    textView.text = String.format(getString(R.string.pass_login_last_login), StringUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss", site.lastSignInDttm))
-                }
-
-            } catch (e: Exception) {
-                Log.e(TAG, Log.getStackTraceString(e))
+            showDateText(view, R.id.tv_connected_date) {
+                StringUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", site.connectDttm)
+            }
+
+            showDateText(view, R.id.tv_last_logined_date) {
+                String.format(getString(R.string.pass_login_last_login), StringUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss", site.lastSignInDttm))
             }
         }
 
@@ -263,6 +259,20 @@
     }
 
     /**
+     * Fills one date field. dateText is evaluated inside the try, so an exception from the
+     * conversion is logged here and leaves only this field unchanged.
+     */
+    private fun showDateText(root: View, textViewId: Int, dateText: () -> CharSequence?) {
+        try {
+            root.findViewById<PassTextView>(textViewId)?.also { textView ->
+                textView.text = dateText()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
